The video player forgets where it was whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after reclaiming memory, starts the video again from the beginning, and a clip the user had paused starts playing on its own. The player also keeps its decoders alive the whole time the screen sits in the background. Viewers should come back to the same spot, in the same play or pause state, after rotation, recreation or a trip to the background. A video that has finished should start again from the beginning.

Right now the whole player lifecycle hangs off initView and onDestroy. initView builds a DefaultDataSourceFactory and a ProgressiveMediaSource from uri. It creates a SimpleExoPlayer, attaches it to playerView, calls player.prepare(mediaSource) and then setPlayWhenReady(true). onDestroy calls player.release(). onPause records player.getPlayWhenReady() in playWhenResumed and pauses, and onResume puts that value back. This covers a plain pause and resume while the activity object lives, and nothing more.

The trouble starts when the activity is destroyed and created again, which is what a rotation does by default and what the system does after killing a background process. The old instance releases its player in onDestroy. The new instance runs initView from scratch, with playWhenResumed back at its initial true and no idea of the position. prepare(mediaSource) with a single argument resets the position, so the new player always starts at zero and always plays. The playback position is never recorded anywhere, and the play state lives only in a field that does not survive recreation.

A concrete case: the user watches to 42 seconds and rotates. Today the new activity prepares from 0 ms and plays. Under the new lines, onPause stores true in playWhenResumed. onStop releases the player and records 42000 ms. onSaveInstanceState writes 42000 and true into the bundle. The new instance reads both back before its super.onCreate, and onStart builds a player that prepares, seeks to 42000 and plays. If the user had paused at 10 seconds instead, the bundle carries 10000 and false, and the recreated player sits paused at 10 seconds rather than running from the start.

The second weakness is resources. The player is held from initView to onDestroy, so while another activity is in front or the app is in the background, the decoders stay allocated. The usual answer is to tie the player to visibility. I will build it in onStart and release it in onStop. Once position and play state are remembered, releasing in onStop costs the user nothing, because onStart rebuilds the player at the stored spot. Both problems have the same root, a player that carries state nobody remembers, so I am solving them together.

I considered keeping creation in initView and only adding a seek there from saved state. That would fix rotation but not background release. It also has an ordering problem: initView presumably runs inside the base class's onCreate, and onRestoreInstanceState comes only after onStart, so the saved values would not be there in time anyway. Another option is declaring configChanges in the manifest, but that lives outside this class and does nothing for process death. So the player moves into an initializePlayer method called from onStart, paired with a releasePlayer method called from onStop and, as a fallback, from onDestroy.

For the saved values to be ready before onStart, I override onCreate(Bundle) and read them before delegating to super.onCreate. The reads are just Bundle lookups, so doing them before super is harmless. The defaults are 0 for the position and true for the play state, which matches a first launch. This assumes the base activity keeps onCreate protected and not final, as the platform class does; that still has to be checked when compiling. The keys are plain strings kept as private constants. They only travel through the saved instance state, never to a server.

initializePlayer keeps the existing construction exactly: the same user agent from getPackageName(), the same media source, the same player builder and the same playerView.setPlayer call. After prepare(mediaSource) it seeks to playbackPosition when that is greater than zero. The seek has to come after prepare, because the one-argument prepare resets the position. The old hard-coded setPlayWhenReady(true) becomes setPlayWhenReady(playWhenResumed). playWhenResumed still starts as true, so a fresh launch autoplays exactly as before. playerView is probably injected when the content view is set during onCreate, so it is ready by onStart.

releasePlayer does nothing when player is null. Otherwise it stores the position, detaches the player from playerView, releases it and clears the field. Clearing the field is what lets onStart tell that a new player is needed. It also keeps the existing null checks in onPause and onResume meaningful. I move the comment about release freeing decoders here and adjust it, because onDestroy no longer releases anything directly. The initView comment about depending on uri moves along with the code it describes.

Storing the position goes through one small helper that also returns early without a player. If the playback state is Player.STATE_ENDED, it stores 0 rather than getCurrentPosition(). Otherwise, coming back to a finished clip would reopen it on its last frame in the ended state, which looks broken. One consequence I accept: ExoPlayer leaves playWhenReady true after the end, so a finished clip restarts and plays when the user returns. That matches a first launch. The helper needs the Player import, and the bundle override needs android.os.Bundle.

The order of callbacks needs care. onSaveInstanceState comes before onStop on older releases, with no guarantee whether it comes before or after onPause, and after onStop from Android P on. When it runs before onStop, the player still exists and the helper reads the live position. When it runs after, the player is already gone, the helper returns early, and the position recorded by releasePlayer stands. playWhenResumed has already been set in onPause whenever it runs after onPause, so the bundle gets the user's real choice and not the false that onPause forced onto the player.

onPause and onResume stay as they are. In multi-window mode on newer platforms an activity can be paused but still visible. Keeping the pause in onPause preserves today's behaviour there, and the release waits for onStop. On a normal return from the background the calls run in this order: onStart creates the player with playWhenResumed, then onResume applies the same value again, which is redundant but consistent. onDestroy keeps calling releasePlayer for the rare destroy that comes without a stop; since the field is null after a release, the second call is a no-op.

Callers do not change. startActivity keeps the same signature and the same extras, so MatchVideoActivity, ForYouFragment and the favourites screen launch the player as before. initIntent still reads web_url, eventId and title. The share icon setup stays in initView, and the share dialog with its videoId link is not touched.

Edge cases: a uri that fails to parse behaves as it does today, only later, in onStart instead of initView. A position of exactly 0 skips the seek, which is the same thing as seeking to 0. Repeated rotations stay idempotent, because each cycle records and restores the same two values.

A test should launch the activity, seek to a known position, recreate it, and check that the new player reports about that position with the same playWhenReady. A second case should pause first and check that the recreated player stays paused. A third should run the clip to STATE_ENDED and check that recreation brings it back at position 0. A last check should confirm the player field is null after onStop and non-null again after onStart.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,11 +33,19 @@
     @ViewInject(R.id.player_view)
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * Starts true, so a resume before any pause keeps playback running; onPause stores the
-     * player's state here.
+     * player's state here, and it survives recreation through the saved instance state.
      */
     private boolean playWhenResumed = true;
+    /**
+     * Where playback stood when the player was last released, in milliseconds; the next player
+     * seeks here. Kept in the saved instance state so recreation does not restart the video.
+     */
+    private long playbackPosition;
     private String uri;
     private int id;
 
@@ -47,6 +57,16 @@
 
         intent.putExtra("eventId", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when onStart builds the player.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,7 +82,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // initView depends on uri having been read from the intent; the user agent built from the
+        // The player itself is built in onStart and released in onStop, so it can be rebuilt at
+        // the remembered position.
+        viewBaseHead.getIvRight().setImageResource(R.mipmap.ic_share);
+        viewBaseHead.getIvRight().setVisibility(View.VISIBLE);
+    }
+
+    private void initializePlayer() {
+        // Depends on uri having been read from the intent; the user agent built from the
         // package name goes with the media requests.
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
         // 这是准备要播放的视频
@@ -73,10 +100,28 @@
 
         // 设置播放器为已准备的状态
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-
-        viewBaseHead.getIvRight().setImageResource(R.mipmap.ic_share);
-        viewBaseHead.getIvRight().setVisibility(View.VISIBLE);
+        // prepare resets the position, so the seek to the remembered place comes after it.
+        if (playbackPosition > 0)
+            player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenResumed);
+    }
+
+    private void storePlaybackPosition() {
+        if (player == null)
+            return;
+        // A finished video starts over next time instead of reopening on its last frame.
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    private void releasePlayer() {
+        if (player == null)
+            return;
+        storePlaybackPosition();
+        playerView.setPlayer(null);
+        // Releasing frees the player's decoders and other resources; the player can't be used
+        // after this, so the field is cleared and onStart builds a fresh one.
+        player.release();
+        player = null;
     }
 
     private ShareDialog shareDialog;
@@ -105,6 +150,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null)
+            initializePlayer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         playerView.onPause();
@@ -125,11 +177,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing plays while hidden, so the player is released; onStart rebuilds it where it was.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player still exists and gives the live position; after it, the
+        // position recorded on release stands.
+        storePlaybackPosition();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenResumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's decoders and other resources; the player can't be used
-        // after this.
-        if (player != null)
-            player.release();
+        // onStop normally released the player already; this covers a destroy without a stop.
+        releasePlayer();
     }
 }
